The start command's netstats step can only give the device received bytes. Every bucket it adds has zero sent bytes. Because of that, a run cannot show a data-usage screen where upload traffic counts, or where sent and received differ. A value like 100+20 is not even accepted: it fails with a number-format error.

Each of the four netstats values should optionally carry sent bytes after a plus sign, as received+sent. A plain number should keep meaning received bytes only, with nothing sent, so existing start commands behave exactly as before.

Today the netstats step splits its argument on "/" into four strings and calls ShadowNetworkStatsBuckets.addBucket four times. The calls are Wi-Fi today, Wi-Fi month, mobile today and mobile month. Each passes Long.parseLong of one string as the received bytes and a literal 0 as the last argument, which is the sent bytes. Each bucket starts at either the helper's today start or its month start plus a second, and lasts 1000 milliseconds. So the harness fixes transmitted traffic at zero, and no start command can say otherwise. The app's usage figures probably add received and sent bytes together, but with this step only the received half can ever be exercised.

I want each slash-separated value to mean either "R", received bytes only, or "R+S", received and sent. I choose a plus sign because it is not the slash that already separates the four values. It is also not the colon that splits the step name from its argument, so the outer parsing stays untouched. It also reads naturally as "this much in plus this much out". Another option is to add four more slash-separated fields for sent bytes. That would change the shape of every existing netstats step and mix two kinds of number in one positional list, so pairing each sent count with its own received count is clearer.

To keep the switch readable I pull the repeated call into a small private helper next to the constructor. It takes the connection type, the bucket start and the raw value string, and it adds a one-second bucket from start to start plus 1000, as the code does now. I name it bucket so it is not confused with the shadow's addBucket. Two private parsers at the end of the class split a value at its first '+'. The received part is everything before the plus, or the whole string if there is no plus. The sent part is everything after it, or 0 if there is none. The month comment about the extra second stays true, because the month start still gets the same + 1000 before it is passed in.

Take two examples. For "netstats:100/200/300/400" the current code adds Wi-Fi today with rx 100, tx 0, Wi-Fi month with 200/0, mobile today with 300/0 and mobile month with 400/0. The new code adds exactly the same four buckets, because a value without a plus gives received = the whole number and sent = 0. For "netstats:100+20/200/300/400+5" the current code throws a NumberFormatException from Long.parseLong("100+20"). The new code adds Wi-Fi today with rx 100, tx 20, Wi-Fi month with 200/0, mobile today with 300/0 and mobile month with 400/5.

There are a few edge cases. A value like "+20" has an empty received part, and Long.parseLong("") throws. That is the same kind of failure a malformed number gets today, and a test step should fail loudly rather than guess. A value like "100+" has an empty sent part and also throws, for the same reason. Only the first plus is used for splitting, so "1+2+3" fails on parsing "2+3" and does not silently drop data. Fewer than four values still fail with an index error, as before. I am not changing that here because it is not part of this need.

The class comment describes the netstats step as received bytes only. I reword it to say the four values are bytes, each either received or received+sent, with sent 0 when left out. Nothing else in the class changes: the usage and closing steps and the return values of perform stay as they are. The caller only asks perform whether it handled a step and reads the closing flag, so it is unaffected.

A test should pin down that a plain four-value step still yields buckets whose sent bytes are zero. It should check that a value with a plus yields the given received and sent counts on the right connection type and time window. It should also check that a mix of plain and plus values in one step is handled value by value.

@@ -16,8 +16,9 @@
 /**
  * The start command's steps for usage access and the data-usage stats, and for closing screens:
  *   usage:allow|deny      the usage-access app op (OPSTR_GET_USAGE_STATS) of the app
- *   netstats:WD/WM/MD/MM  received bytes of Wi-Fi today, Wi-Fi earlier this month, mobile today,
- *                         mobile earlier this month, as buckets of the device's network stats
+ *   netstats:WD/WM/MD/MM  bytes of Wi-Fi today, Wi-Fi earlier this month, mobile today,
+ *                         mobile earlier this month, as buckets of the device's network stats;
+ *                         each is received bytes, or received+sent bytes (sent is 0 when left out)
  *   closing               from now on each screen that closes is printed as it was
  */
 final class StartTools {
@@ -29,6 +30,11 @@
     }
 
     private StartTools() {
+    }
+
+    /** Adds a second-long bucket of the type from start, with the value's received and sent bytes. */
+    private static void bucket(int type, long start, String value) {
+        ShadowNetworkStatsBuckets.addBucket(type, start, start + 1000, received(value), sent(value));
     }
 
     /** Performs the step if it is one of these; false otherwise. */
@@ -46,10 +52,10 @@
                 long today = NetworkStatsHelper.INSTANCE.getTodayStartMillis();
                 // The month's buckets begin a second in: the helper's month start keeps the clock's milliseconds.
                 long month = NetworkStatsHelper.INSTANCE.getMonthStartMillis() + 1000;
-                ShadowNetworkStatsBuckets.addBucket(ConnectivityManager.TYPE_WIFI, today, today + 1000, Long.parseLong(bytes[0]), 0);
-                ShadowNetworkStatsBuckets.addBucket(ConnectivityManager.TYPE_WIFI, month, month + 1000, Long.parseLong(bytes[1]), 0);
-                ShadowNetworkStatsBuckets.addBucket(ConnectivityManager.TYPE_MOBILE, today, today + 1000, Long.parseLong(bytes[2]), 0);
-                ShadowNetworkStatsBuckets.addBucket(ConnectivityManager.TYPE_MOBILE, month, month + 1000, Long.parseLong(bytes[3]), 0);
+                bucket(ConnectivityManager.TYPE_WIFI, today, bytes[0]);
+                bucket(ConnectivityManager.TYPE_WIFI, month, bytes[1]);
+                bucket(ConnectivityManager.TYPE_MOBILE, today, bytes[2]);
+                bucket(ConnectivityManager.TYPE_MOBILE, month, bytes[3]);
                 return true;
             case "closing":
                 closing = true;
@@ -58,4 +64,16 @@
                 return false;
         }
     }
+
+    /** The received bytes of a netstats value: all of it, or the part before its '+'. */
+    private static long received(String value) {
+        int plus = value.indexOf('+');
+        return Long.parseLong(plus < 0 ? value : value.substring(0, plus));
+    }
+
+    /** The sent bytes of a netstats value: the part after its '+', or 0 when it has none. */
+    private static long sent(String value) {
+        int plus = value.indexOf('+');
+        return plus < 0 ? 0 : Long.parseLong(value.substring(plus + 1));
+    }
 }
